The log zip of an earlier day is reused simply because it exists. A zip built while that day was still "today" therefore never receives the logs written later that day, and a zip cut off halfway is handed out as if it were whole. makeZipLog should refresh an earlier day's zip whenever its logs are as new as the zip or newer. It should return only paths of zips that exist, and a failed or interrupted build should leave the previous zip untouched. Leftovers of interrupted builds should age out through cleanupOldZipLogs. Otherwise we lose evening logs.

makeZipLog treats today and earlier days differently. For index 0 it deletes the existing zip and builds a new one whenever there are log files. For any other index, the branch `zipFile.exists()` adds the path at once, and only a missing zip leads to a build. The existence of a file named `log_$date.zip` is thus the only evidence that an earlier day is complete.

That evidence is weak, because the same file name is used while the day is still running. Suppose makeZipLog runs at 10:00 on 2024.05.01 and the last log line of that day is written at 23:50. The call at 10:00 writes `log_2024.05.01.zip` with the morning's logs. When makeZipLog runs on 2024.05.02 at 09:00, that date has index 1, the zip exists, and the path is returned as it is. Everything between 10:00 and 23:50 is missing from it, and the call on 2024.05.03 returns the same incomplete zip again.

The second weakness has the same root. zipFiles writes straight to the final name, so if it throws or the process dies partway, a truncated file can remain there. For today this mends itself on the next call, because the zip is deleted and rebuilt. For an earlier day the truncated file satisfies `zipFile.exists()` and is returned on every later call that covers the date.

I want the decision to rest on the logs themselves. The new check, isZipUpToDate, accepts an existing zip only if every log file of the date has a modification time strictly before that of the zip. In the example, the log carries 23:50 on 2024.05.01 and the zip carries 10:00, so the call on 2024.05.02 rebuilds. The new zip carries 09:00 on 2024.05.02, which is later than 23:50 the evening before, so the call on 2024.05.03 reuses it without zipping again.

A simpler fix would be to rebuild all three days on every call, as today's branch already does. That would repeat work for days that have stopped changing, and it would throw away the reuse that the present code clearly intends. Another option is to rebuild once when a date moves from today to yesterday, but that needs a remembered state, and the file times already carry the same information.

The modification time needs some care. If a log line is written while the zip is being built, the finished zip can be newer than a log whose last line it does not contain. I therefore take `startedAt` before zipping and stamp the zip with that time. Any write after the build began then makes the log at least as new as the zip. The comparison is strict for a similar reason: on a file system that stores whole seconds, a log written just after the start can show the same time as the zip, and an equal time should cause one more rebuild, not a silent reuse. If the stamp cannot be set, the zip keeps the time of its last write, and only the narrow window during zipping remains uncovered.

To deal with truncated files, the build goes to a separate name first, the zip's name plus `ZIP_PART_SUFFIX`, which gives `log_2024.05.01.zip.part`. Only after zipFiles returns does replaceZip rename this file to the final name. A build that throws therefore never touches the existing zip, and the exception still leaves makeZipLog as it does now. This also improves today's branch, which currently deletes the old zip before it knows whether the new one will succeed.

I considered catching the exception and deleting the broken zip instead. That handles a thrown error, but it does nothing when the process is killed in the middle of writing, which is the case where no handler runs. With the separate name, a killed build leaves only a part file. The next build of that date deletes it before starting, and the `finally` block removes it after any failure that the process survives. After a successful rename there is nothing left to delete, so the same line is harmless there.

The rename can also fail, in which case renameTo returns false without throwing. I log that failure and then add the path only if the zip exists. If an older zip is in place, it is returned, and it still counts as stale, so the next call tries again. If no zip exists, the date is left out, because a path to a missing file is of no use to whoever receives the list.

Some present results have to survive. When an earlier day has a zip but its log files are gone, the current code still returns the zip, so the branch for empty `files` must do the same when `index > 0`. Without logs there is nothing to compare and nothing to rebuild from. For today, an empty list means that no path is added, even if a zip exists, and I keep that too. getFilesWithDate now runs for every date before the branches, but its exception for a missing log folder already escapes on index 0, so a missing folder still ends the call in the same way.

Cleanup has to follow the new file name. cleanupOldZipLogs selects files that start with `log_` and end with `.zip`, so a part file left by a killed process would be skipped. For a date outside the three that makeZipLog covers, nothing else would remove it. I widen the filter to accept the part suffix as well and strip that suffix before `.zip`, so that `log_2024.05.01.zip.part` gives the date part `2024.05.01`, exactly as the finished zip does. Part files then age by the date in their names, and the default of 14 days stays.

LogUpdate calls makeZipLog, calculateSHA256 and cleanupOldZipLogs(14), so it probably uploads these zips along with their hashes. An earlier day's zip can now have different content from one call to the next, and a new hash with it. Today's zip is already rebuilt on every call, so changing content under one name is not new, but it still has to be checked that the receiving side accepts a second version for a past date. I also have to check that zipFiles does not care about the extension of its target file.

One limit remains. A truncated zip that already sits under a final name, and is newer than its logs, looks current by its time and is still reused. Detecting that would mean opening and reading every zip, which seems too much for files that drop out of the three-day window soon anyway.

A test should set modification times explicitly instead of sleeping. With a log for yesterday and an older zip, makeZipLog should return a zip that contains the current log text, and a second call should leave that zip's modification time alone. An equal time should cause a rebuild, and an earlier day with a zip but no logs should still be returned. For cleanup, an old `.zip.part` file should disappear while one dated today stays.

@@ -6,7 +6,8 @@
  * an info payload, saves it, updates App fields and hands its layouts to
  * updateLayoutConfigIfChanged, which rewrites the config and broadcasts only when layouts or
  * weather customs differ. makeZipLog and cleanupOldZipLogs share the log_yyyy.MM.dd.zip naming, so
- * cleanup prunes the files zipping produces by the date part of their names.
+ * cleanup prunes the files zipping produces by the date part of their names. A zip is written under
+ * a .part name and renamed when finished; cleanup prunes .part files left by interrupted runs too.
  */
 package kr.galrirel.player.util
 
@@ -42,6 +43,12 @@
 
 object AgentUtil {
     private val gson: Gson by lazy { Gson() }
+
+    /**
+     * Appended to a zip's name while it is being written, so a file with the final name is always
+     * a finished zip.
+     */
+    private const val ZIP_PART_SUFFIX = ".part"
 
     /**
      * Holds the raw signage-info payload, overwritten by saveInfoJson on every successful parse in
@@ -385,32 +392,38 @@
         dates.forEachIndexed { index, date ->
             val zipFile = File(App.SPACE_LOG_FOLDER, "log_$date.zip")
 
+            // getFilesWithDate throws when the log folder is missing, and the exception
+            // propagates out of makeZipLog.
+            val files = getFilesWithDate(App.SPACE_LOG_FOLDER, date)
+
             when {
-                // Today's zip is deleted and rebuilt on each call so it picks up logs written
-                // since the last call; earlier days reuse an existing zip.
-                index == 0 -> {
-                    // getFilesWithDate throws when the log folder is missing, and the exception
-                    // propagates out of makeZipLog.
-                    val files = getFilesWithDate(App.SPACE_LOG_FOLDER, date)
-                    if (files.isNotEmpty()) {
-                        if (zipFile.exists()) zipFile.delete()
+                // An earlier day's zip can outlive its logs and is still returned; today counts
+                // only when it has logs.
+                files.isEmpty() -> {
+                    if (index > 0 && zipFile.exists()) zipFileList.add(zipFile.absolutePath)
+                }
+
+                // Today's zip is rebuilt on each call; an earlier day's zip is reused only when
+                // none of its logs was written since it was built.
+                index > 0 && isZipUpToDate(zipFile, files) -> {
+                    zipFileList.add(zipFile.absolutePath)
+                }
+
+                else -> {
+                    val partFile = File(App.SPACE_LOG_FOLDER, zipFile.name + ZIP_PART_SUFFIX)
+                    // Taken before the logs are read, so a line written during zipping makes its
+                    // log newer than the zip.
+                    val startedAt = System.currentTimeMillis()
+                    try {
+                        if (partFile.exists()) partFile.delete()
                         val zipUtil = ZipUtil()
-                        zipUtil.zipFiles(files, zipFile)
-                        zipFileList.add(zipFile.absolutePath)
+                        zipUtil.zipFiles(files, partFile)
+                        replaceZip(partFile, zipFile, startedAt)
+                    } finally {
+                        // Does nothing after a successful rename.
+                        partFile.delete()
                     }
-                }
-
-                zipFile.exists() -> {
-                    zipFileList.add(zipFile.absolutePath)
-                }
-
-                else -> {
-                    val files = getFilesWithDate(App.SPACE_LOG_FOLDER, date)
-                    if (files.isNotEmpty()) {
-                        val zipUtil = ZipUtil()
-                        zipUtil.zipFiles(files, zipFile)
-                        zipFileList.add(zipFile.absolutePath)
-                    }
+                    if (zipFile.exists()) zipFileList.add(zipFile.absolutePath)
                 }
             }
         }
@@ -420,7 +433,29 @@
     }
 
     /**
-     * zip 로그 정리
+     * 기존 zip이 해당 날짜의 로그를 모두 담고 있는지 확인
+     */
+    private fun isZipUpToDate(zipFile: File, logFiles: List<File>): Boolean {
+        if (!zipFile.exists()) return false
+
+        // An equal time counts as stale, because file times may be stored in whole seconds.
+        val zippedAt = zipFile.lastModified()
+        return logFiles.all { it.lastModified() < zippedAt }
+    }
+
+    /**
+     * 완성된 임시 zip을 최종 이름으로 교체
+     */
+    private fun replaceZip(partFile: File, zipFile: File, startedAt: Long) {
+        // The rename keeps the modification time, which isZipUpToDate compares with the logs.
+        partFile.setLastModified(startedAt)
+        if (!partFile.renameTo(zipFile)) {
+            LogUtil.writeAppLog("[LOG ZIP] zip 교체 실패: name=${zipFile.name}")
+        }
+    }
+
+    /**
+     * zip 로그 정리 (중단된 작업이 남긴 임시 파일 포함)
      */
     fun cleanupOldZipLogs(days: Int = 14) {
         val folder = App.SPACE_LOG_FOLDER
@@ -434,7 +469,7 @@
         val zipFiles = folder.listFiles { file ->
             file.isFile &&
                 file.name.startsWith("log_") &&
-                file.name.endsWith(".zip")
+                (file.name.endsWith(".zip") || file.name.endsWith(".zip$ZIP_PART_SUFFIX"))
         } ?: run {
             LogUtil.writeAppLog("[LOG CLEANUP] zip log 파일 없음")
             return
@@ -450,6 +485,7 @@
             val fileName = file.name
             val datePart = fileName
                 .removePrefix("log_")
+                .removeSuffix(ZIP_PART_SUFFIX)
                 .removeSuffix(".zip")
 
             val fileDate = try {
